The request result handlers in the autocomplete view model repeat the same view state assignments in every branch, which hides what actually differs between outcomes and makes it easy to update one branch but miss another. Simplify them without changing what the screen shows.

onFailureRequestItems branches on the throwable, and both branches set viewState.showSections to false before they pick a failOverType. The only real difference is NETWORK_ERROR for an IOException against FAIL for anything else. onSuccessRequestItems has a similar shape: each branch of the size check writes the same two properties, with different values. A reader has to compare the branches to find out what varies, and someone who adds a branch can forget one of the assignments.

I want each handler to assign each flag exactly once. In the failure handler, showSections becomes an unconditional false and the when turns into an expression that yields only the fail-over type. In the success handler, I name the size check hasSections, assign it directly to showSections and use it to choose between NONE and EMPTY_SEARCH_AUTO_COMPLETE. I considered one helper for both handlers that takes a FailOverType and derives showSections from whether it is NONE. That would remove a little more repetition, but it would hide the visibility rule behind a comparison with the type, and the handlers are short enough to read on their own.

The viewState properties are probably observed by the UI, so I keep the order of writes: showSections first, then failOverType, then showPlaceholder. The size check keeps orZero, so a null sections list still counts as empty and the existing comment about it stays true. The signatures do not change, and errorCode remains unused in the failure handler.

For example, a SocketTimeoutException, which is an IOException, gives showSections false and NETWORK_ERROR under both the present and the new code, while an IllegalStateException gives false and FAIL. A result with three sections gives true and NONE both ways, and a null list gives false and EMPTY_SEARCH_AUTO_COMPLETE. A test should pin down those four outcomes plus an empty list, and check that showPlaceholder ends up false in each.

@@ -76,15 +76,10 @@
      * failure; both hide sections and the placeholder.
      */
     private fun onFailureRequestItems(e: Throwable, errorCode: Int) {
-        when (e) {
-            is IOException -> {
-                viewState.showSections = false
-                viewState.failOverType = FailOverType.NETWORK_ERROR
-            }
-            else -> {
-                viewState.showSections = false
-                viewState.failOverType = FailOverType.FAIL
-            }
+        viewState.showSections = false
+        viewState.failOverType = when (e) {
+            is IOException -> FailOverType.NETWORK_ERROR
+            else -> FailOverType.FAIL
         }
         viewState.showPlaceholder = false
     }
@@ -92,13 +87,10 @@
     private fun onSuccessRequestItems(vov: DynamicListVOV2) {
         // A null sections list counts as zero through orZero, so null and empty results both show
         // the empty-autocomplete fail-over.
-        if (vov.sections?.size.orZero() > 0) {
-            viewState.showSections = true
-            viewState.failOverType = FailOverType.NONE
-        } else {
-            viewState.showSections = false
-            viewState.failOverType = FailOverType.EMPTY_SEARCH_AUTO_COMPLETE
-        }
+        val hasSections = vov.sections?.size.orZero() > 0
+        viewState.showSections = hasSections
+        viewState.failOverType =
+            if (hasSections) FailOverType.NONE else FailOverType.EMPTY_SEARCH_AUTO_COMPLETE
         viewState.showPlaceholder = false
     }
 
